Building a frame set in code is awkward today. Callers must create the message, assign the image, and size and fill the frames array by hand. There is also no easy way to append one clip to an existing set. I want a one-call way to create a set from an image and its clips, and a way to append a clip that works whether or not the set has clips yet.

The class exposes info and frames as public fields and provides a single factory, create(), which returns a freshly reset instance. reset() sets both fields to null. Anyone assembling a set in code therefore has to assign info and then allocate a FrameData array of the right length before filling it slot by slot. Adding one more clip later means allocating a longer array and copying the old entries across. Nothing here does that, so every place that builds or extends a set repeats the same array handling. The runtime side, which indexes state.frames[stateIndex] and reads duration and keyframes from the element, only needs a well-formed array. The gap is purely on the construction side.

I will add two things that serve the same purpose. The first is a second factory next to create(): it takes an ImageInfo and a varargs list of FrameData, calls the existing create() so the base reset still runs, and stores the image and a copy of the clips. Copying with clone() keeps a caller who passes an explicit array from later mutating the message behind its back. A null array stays null, so the frames field is then not written, exactly as after create(). The second is an appending method placed after reset(). It grows the array by one, copies existing entries with System.arraycopy and puts the new clip last. It returns this so calls can be chained, the same way reset() does. I considered switching frames to a growable list internally, but frames is a public array that other code indexes directly, and readField and writeFields both work on it as an array, so it has to stay an array.

Edge cases: appending to a set whose frames is null yields a one-element array, and appending to an empty array behaves the same way. Calling the factory with just an image and no clips produces an empty array rather than null. That means the frames field is tagged and written with length 0, whereas create() leaves it null and skips it. I keep this because it is what the caller literally asked for, and readField already turns length 0 into an empty array. The appending method does not reject a null clip. As the comment in writeFields notes, a null element inside a non-null array is passed to writer.writeObject like any other, so behaviour stays consistent with direct assignment. Serialization and countFields need no change, since they already derive everything from the two fields, and computeSize does not count frames at all. The existing create() call used by the message reader is unaffected. Overload resolution picks the no-argument method, and the new one needs at least the image argument anyway.

Examples: on a fresh create(), frames is null and countFields adds nothing for it. After addFrame(a), frames is [a], countFields counts it, and writeFields writes tag -9445, length 1 and then a. A further addFrame(b) gives [a, b] with length 2. create(info, a, b) gives the same array directly, with info set.

A test should check that appending to a null frames array gives length 1, that order is preserved across appends, and that the factory's array is a copy of the argument. It should also round-trip a built set through writeFields and readField and get the same clip count back.

@@ -24,6 +24,16 @@
    static public FrameSetData create()
    {
       return new FrameSetData().reset();
+   }
+
+   // Builds a set from an image and its clips in one call. The clips are copied, so later changes
+   // to a passed array do not reach the message; passing no clips gives an empty, non-null array.
+   static public FrameSetData create(ImageInfo info, FrameData... frames)
+   {
+      FrameSetData value = create();
+      value.info = info;
+      value.frames = frames == null ? null : frames.clone();
+      return value;
    }
 
    @Override
@@ -70,6 +80,19 @@
       return this;
    }
 
+   // Appends one clip after the existing ones, starting a new array when frames is null.
+   public final FrameSetData addFrame(FrameData frame)
+   {
+      int length = frames == null ? 0 : frames.length;
+      FrameData[] grown = new FrameData[length + 1];
+      if (frames != null) {
+         System.arraycopy(frames, 0, grown, 0, length);
+      }
+      grown[length] = frame;
+      frames = grown;
+      return this;
+   }
+
    @Override
    public void writeFields(DataWriter writer)
    {
